When sending a message fails, either because the network call errors or because the service's reply has no "OK", the screen still closes. The user's typed text is lost and nothing says the message was not delivered. Failures should be reported, and the screen should stay open so the user can try again.

Today `urlhandler` runs `finish()` in both branches. On flag 0 it dismisses the progress dialog and closes the activity. Flag 0 comes from an `IOException`, an `XmlPullParserException` or a `SoapFault` in the worker thread. On flag 1 it dismisses the dialog, sets the resume flag only when `callresult` contains "OK", and then finishes anyway. Every outcome looks the same to the user: the screen disappears. A failed send therefore silently throws away whatever was typed into `messageinfo`.

The handler already runs on the main thread, so it is the right place to decide whether to close. I only call `finish()` on a real success, meaning flag 1 with "OK" in the response. Every other outcome shows a `Toast` and leaves the activity as it is. The `EditText` keeps its content, and the send button calls `writemessage` again, which opens a fresh progress dialog. I considered adding a string resource for the notice. That would mean touching resource files outside this class, so I use a plain literal passed to `Toast.makeText`. The only new import is `android.widget.Toast`. I am not adding retry logic inside the worker thread: a retry the user starts is simpler and matches how the button already works.

With a network failure, for example `hts.call` throwing `IOException`, the current code closes the screen and the text is gone. Afterwards the dialog is dismissed, the notice "Message not sent, please try again" appears, and the text stays. If the service answers with a string lacking "OK", the screen closes today without setting resume; afterwards it shows the same notice and stays open. A response containing "OK" behaves exactly as before: resume is set to true and the screen finishes.

Callers only start this activity with an intent, so nothing they pass changes. The class header comment and the handler's comment both describe closing on every outcome, and both need correcting. A test should pin down three things: flag 0 and a non-OK flag 1 leave the activity running with the text intact, and an "OK" response still finishes it and sets resume.

@@ -4,8 +4,9 @@
  * the intent extras and the sender's email from shared preferences; the send button calls
  * writemessage only for non-empty text. writemessage blocks the screen with a progress dialog
  * while the worker thread makes the call. sendMsg then hands the outcome to urlhandler on the main
- * thread, which closes the screen and, when the response contains "OK", sets the application's
- * resume flag.
+ * thread. When the response contains "OK" it sets the application's resume flag and closes the
+ * screen; on any failure it shows a short notice and keeps the screen open with the typed text
+ * so the user can send it again.
  */
 package com.dalvinor;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -49,22 +51,27 @@
     private ProgressDialog dialog = null;
     /**
      * Bound to the main thread because it is created with the activity, so dismissing the dialog
-     * and finishing are done there; flag 0 closes the screen without touching the resume flag.
+     * and finishing are done there; a failure keeps the screen open with a notice so the user
+     * can send the same text again.
      */
     private Handler urlhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // ERROR
 				dialog.dismiss();
-				finish();
+				Toast.makeText(WriteMessage.this, "Message not sent, please try again",
+						Toast.LENGTH_LONG).show();
 				break;
 			case 1: // All done
 				dialog.dismiss();
 				if (callresult.contains("OK")){
 					AppParameter appp = (AppParameter) getApplication();
 					appp.setResume(true);
+					finish();
+				} else {
+					Toast.makeText(WriteMessage.this, "Message not sent, please try again",
+							Toast.LENGTH_LONG).show();
 				}
-				finish();
 				break;
 			} // end switch
 			super.handleMessage(msg);
